Flags in the user profile are read wrongly when the JSON carries them as real booleans. A mobile_verified of false makes the user count as verified, and a promo_chat_active or report_service_active of true comes back as "true", so a check against "1" treats the feature as off. An unverified number must not pass as verified, and an enabled service must not look disabled. Boolean flags, in any letter case, should read the same as "0" and "1". Missing values and every other text should read as they do today, and the stored text should stay as received.

The model keeps its flags as String fields, and Gson fills a String field from more than a quoted JSON value. A bare number becomes its digits, which is what the getters expect, but a bare true or false is accepted too and becomes the text "true" or "false". Nothing fails at decode time, so the wrong form travels silently until a getter interprets it.

The most serious case is isMobileVerified. It returns true for any text that is neither null nor empty and is not exactly "0". With mobile_verified sent as false, the field holds "false", which is not empty and does not equal "0", so the method answers true. The meaning is inverted, and in the worse direction: someone whose number is not verified is reported as verified.

The two text getters go wrong the other way. getPromoChatActive and getReport_service_active replace a null or empty value with "0" and otherwise return the field untouched. With promo_chat_active sent as true, the caller receives "true". The callers I know of compare these results with "1", so an active promo chat or an active report service is taken as switched off. For false they receive "false", which happens to work for that comparison but would break any caller testing against "0".

I want one reading rule for all three. A private static helper, normalizeFlag, takes the stored text and gives back "0" for null, empty or "false", "1" for "true", and the text itself for everything else. The two String getters return its result directly, and isMobileVerified compares its result with "0". The two values get names, FLAG_OFF and FLAG_ON, because the helper and the boolean getter have to agree on them.

An alternative is to change the field types to boolean, or to attach a Gson adapter to each flag. Both reach too far. The Parcel constructor and writeToParcel move these fields as strings in one fixed order, so a new type would mean altering both sides together, and setMobileVerified takes a String. An adapter would cover only values arriving through Gson, while a value handed to that setter would still be read by the old rule. Interpreting on read covers both routes.

I also decide against writing the normalized value back into the field. getImage does rewrite its own field, and as a result a parcel written afterwards differs from one written before. I do not want the flags to gain that property. The helper is static and works only on its argument, so reading a flag leaves the model as it was, and the text that was received is the text that gets parcelled.

Two inputs show the difference. For mobile_verified false, the present expression evaluates "false" as not empty and not "0" and yields true; under the new rule "false" becomes "0", the comparison with FLAG_OFF matches, and the result is false. For promo_chat_active true, the present getter returns "true", and equals("1") on that is false; the new getter returns "1" and the same check succeeds.

The values already in use must not move. "1" matches neither word, so it is returned as "1", and isMobileVerified stays true for it. "0" is returned as "0" and stays false. Null and empty still give "0" from the String getters and false from the boolean one. An unexpected text such as "2" is still handed on by the String getters and still counts as verified. I keep that last behaviour on purpose: deciding what unknown texts mean is a separate question, and narrowing it here would change results that have nothing to do with booleans.

Gson itself only produces the lowercase words, but a backend may also send a quoted "True" or "FALSE", and those carry the same meaning. I therefore compare with equalsIgnoreCase. It costs nothing, and it does not depend on the device locale the way lowercasing with the default locale would. I do not trim padded values, since a bare boolean never arrives padded; " 0" keeps reading as it does now.

getAdminCharge stays on its own expression. It is an amount, and running an amount through a flag rule would be misleading even if the results mostly coincide. Its comment does need attention, though: it says the next three getters follow the same rule, which stops being accurate once two of them go through the flag helper. The comment should name getReport_price as the one that shares the plain default. The note on the promoChatActive field and the overview at the top should also mention the boolean words, because that is where a reader learns how the text fields are meant to be read.

The new constants deserve a quick thought, since this class is mapped by reflection. Gson skips static fields by default, so FLAG_OFF and FLAG_ON do not become JSON keys, and they take no part in the parcel order. The signatures of the three getters stay as they are, so callers compile unchanged; what they notice is only the corrected answer when a flag arrives as a boolean word.

A test should decode small JSON objects with Gson rather than call the helper, because the coercion of bare booleans is half of the problem. It should pin mobile_verified for false, true, "0", "1", an empty string and a missing key, and the two String getters for the same inputs, expecting only "0" or "1" from them. One case with "2" should hold the pass-through in place, and one with "FALSE" the letter case. Whether the server currently sends booleans for any of these keys still has to be checked, but the getters should give the right answer either way.

@@ -2,8 +2,11 @@
  * Holds a user profile that Gson decodes from JSON, with each @SerializedName field bound to one
  * key, and carries it between Android components as a Parcelable. Every field except agent and
  * reviewList is a String, including numbers and flags. Getters such as getAdminCharge and
- * isMobileVerified therefore turn missing values into defaults or booleans when they are read. The
- * Parcel constructor and writeToParcel move the same fields in one fixed order, ending with the
+ * isMobileVerified therefore turn missing values into defaults or booleans when they are read.
+ * Gson also decodes a bare JSON true or false into the text "true" or "false", so the flag getters
+ * read those words as "1" and "0", while the fields keep the text that was received.
+ *
+ * The Parcel constructor and writeToParcel move the same fields in one fixed order, ending with the
  * nested AgentBean and the review list, and CREATOR rebuilds instances from that stream. getImage
  * rewrites the image field in place, so a parcel written after it carries the expanded value.
  */
@@ -21,6 +24,15 @@
 import java.util.List;
 
 public class UserInfoModel implements Parcelable {
+
+    /**
+     * The text a flag getter works with when the flag is off or missing.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * The text a flag getter works with when the flag is on.
+     */
+    private static final String FLAG_ON = "1";
 
     @SerializedName("id")
     private String id;
@@ -61,7 +73,8 @@
     @SerializedName("admin_charge")
     private String adminCharge;
     /**
-     * A flag kept as text; getPromoChatActive reports a missing value as "0".
+     * A flag kept as the text that was received, which is "true" or "false" when the JSON holds a
+     * boolean. getPromoChatActive reports those as "1" and "0", and a missing value as "0".
      */
     @SerializedName("promo_chat_active")
     private String promoChatActive;
@@ -207,13 +220,17 @@
 
     public String getAdminCharge() {
         // A null or empty stored value reads as "0", so callers get a string they can parse or
-        // show; for example, a missing admin_charge key gives "0". The next three getters follow
-        // the same rule.
+        // show; for example, a missing admin_charge key gives "0". getReport_price follows the
+        // same rule, while the flag getters go through normalizeFlag.
         return Strings.isNullOrEmpty(adminCharge) ? "0" : adminCharge;
     }
 
+    /**
+     * Gives "1" when promo chat is on and "0" when it is off or missing, also when the JSON held a
+     * boolean, so callers can compare the result with "1".
+     */
     public String getPromoChatActive() {
-        return Strings.isNullOrEmpty(promoChatActive) ? "0" : promoChatActive;
+        return normalizeFlag(promoChatActive);
     }
 
     /**
@@ -223,8 +240,11 @@
         return Strings.isNullOrEmpty(reportPrice) ? "0" : reportPrice;
     }
 
+    /**
+     * Reads reportServiceActive by the same flag rule as getPromoChatActive.
+     */
     public String getReport_service_active() {
-        return Strings.isNullOrEmpty(reportServiceActive) ? "0" : reportServiceActive;
+        return normalizeFlag(reportServiceActive);
     }
 
     public String getLanguage() {
@@ -297,9 +317,29 @@
         this.reportOnlineStatus = reportOnlineStatus;
     }
 
+    /**
+     * Brings the text of a flag field to the "0" / "1" form. Gson stores a JSON boolean in a
+     * String field as "true" or "false", and without this step "false" would pass for a set flag
+     * and "true" would not match "1". The field itself is not changed.
+     *
+     * @param value the flag as it was received, may be null
+     * @return "0" for null, empty or "false", "1" for "true", otherwise the value as it is
+     */
+    private static String normalizeFlag(String value) {
+        if (Strings.isNullOrEmpty(value) || value.equalsIgnoreCase("false"))
+            return FLAG_OFF;
+
+        if (value.equalsIgnoreCase("true"))
+            return FLAG_ON;
+
+        // "0" and "1" are already in the wanted form, and any unknown text is left to the caller.
+        return value;
+    }
+
     public boolean isMobileVerified() {
-        // Null, empty or "0" give false, and any other text, such as "1", gives true.
-        return !Strings.isNullOrEmpty(mobileVerified) && !mobileVerified.equals("0");
+        // Null, empty, "0" or "false" give false, and any other text, such as "1" or "true", gives
+        // true.
+        return !normalizeFlag(mobileVerified).equals(FLAG_OFF);
     }
 
     public void setMobileVerified(String mobileVerified) {
